The coin-selection tab breaks when its view is destroyed and rebuilt while the fragment itself lives on, which happens when a parent pager lets the tab go off screen and later brings it back. The presenter is created only once per fragment but thrown away with the first view, so the rebuilt view has no presenter to load columns with. The pager adapter outlives its view, so a later load updates an adapter the new pager never received and the tabs stay empty. A rebuilt view should load and show its coin categories just like the first one.

Today the presenter is created and attached in onCreate, and onDestroyView detaches it and sets mSelectionCoinPresenter to null. Those two callbacks do not pair up. A fragment can lose its view and get a new one without being created again, for example when a parent pager releases an off-screen page but keeps the fragment. After that, onCreateView runs and initializeFragmentData calls mSelectionCoinPresenter.getCoinColumn(), but the field is still null from the last onDestroyView. That is probably a NullPointerException during view setup. The retry click would fail the same way, and the event handlers would quietly skip every reload because they see a null presenter.

The adapter has the opposite problem. mAdapter is never cleared, and setCoinColumn only calls mViewpager.setAdapter and mTabLayout.setupWithViewPager when mAdapter is null. On a rebuilt view, mViewpager and mTabLayout are new widgets, but mAdapter still points at the adapter from the old view. Any later load therefore takes the setFragments branch. That updates an adapter bound to nothing visible, so the new pager and its tabs stay empty. The notifyDataSetChanged call at the top of onCreateView acts on that same stale adapter before the new view even exists, and it does nothing useful for the new pager.

Take one example. The first load returns three categories, so the first view shows four pages ("全部" plus three) with an offscreen limit of 4. The view is destroyed and rebuilt. Under the present lines, initializeFragmentData calls getCoinColumn on a null presenter. Even if something else triggered a load, the three categories would go to the old adapter and the new pager would show no pages at all. Under the new lines, the rebuilt view gets its own presenter. mAdapter is null again, so setCoinColumn builds a new SortFragmentPagerAdapter, attaches it to the new mViewpager, links the tabs, and sets the limit to 4, exactly as on the first view.

The fix is to tie both objects to the view's lifetime. The presenter moves from onCreate into onCreateView, where it is created and attached before super.onCreateView builds the view. The base class probably starts the first load from there, so it must already exist at that point. onCreate then has nothing left to do and goes away. I also guard the creation with a null check so that a second onCreateView without an onDestroyView in between cannot attach two presenters. onDestroyView already drops the presenter, and it now also sets mAdapter to null. The first load on the next view then takes the setup branch and binds the adapter to the current pager and tabs.

I considered the other option the code suggests: keep the presenter from onCreate and move the detach and null-out into onDestroy. That would fix the null presenter but break the meaning of the existing null checks in changeCoin and the two login handlers. Those checks exist so that a reload does not reach widgets of a destroyed view. With a fragment-lifetime presenter, an event arriving between onDestroyView and the next onCreateView would call mViewpager.setOffscreenPageLimit on a view that is gone. It would also let the presenter call back into setCoinColumn with no view to fill. Keeping "presenter exists exactly while a view exists" keeps those guards honest.

A smaller option would be to compare mViewpager.getAdapter() with mAdapter in setCoinColumn instead of clearing mAdapter. But that leaves the stale adapter reachable for a whole view's lifetime, and it still relies on the notifyDataSetChanged call at the top of onCreateView, which has no purpose. Clearing the adapter in onDestroyView is simpler and states the ownership plainly. The notifyDataSetChanged call is removed because mAdapter is now always null when onCreateView runs.

There is one more small gain. Previously an event delivered between onCreate and the first onCreateView would find a non-null presenter and call setOffscreenPageLimit on an unbound mViewpager. With the presenter created alongside the view, such an event is skipped, the same way it is after onDestroyView.

Edge cases. The child fragments are held by getChildFragmentManager(), which lives with the fragment, not the view. A new adapter created with that manager will probably find the existing child fragments by their pager tags and reuse them. That is acceptable and matches how a fresh pager normally restores. If the rebuilt view's load fails, setCoinFail shows the retry panel and mAdapter stays null. The retry click now reaches a real presenter, and a later success builds the adapter properly. The offscreen-limit arithmetic is unchanged: nine pages still give 9 / 2 = 4, and four pages still give 4.

Several comments become false and have to be mended. The file header says the presenter is created in onCreate. The presenter field's Javadoc says the same. The comment in setCoinColumn says the adapter is set up only on the first load, which is now per view. The onDestroyView comment should also explain why the adapter is dropped. I also give mAdapter a short comment, because its lifetime is now a deliberate rule. The public surface stays the same: click, setCoinColumn, setCoinFail and the screen name are untouched, so the tab registration and the click binding keep working.

A test should host the fragment in a parent that destroys and recreates its view, and check that initializeFragmentData on the second view does not throw. It should then feed setCoinColumn a list of three categories and assert that the new pager's adapter is non-null, reports four pages with "全部" first, and that the tab layout shows four tabs. A second check should post a SetCoinEvent after onDestroyView and confirm that nothing is reloaded.

@@ -1,7 +1,8 @@
 /*
  * Shows coin categories as tabs: a fixed all-coins page first, then one recommended-coins page for
- * each category the presenter returns. The presenter is created in onCreate and asked for columns
- * in initializeFragmentData. Its result arrives in setCoinColumn, which builds or replaces the
+ * each category the presenter returns. A presenter and a pager adapter belong to each view: the
+ * presenter is created in onCreateView and asked for columns in initializeFragmentData, and both
+ * are dropped in onDestroyView. Its result arrives in setCoinColumn, which builds or replaces the
  * pager's pages, or in setCoinFail, which shows a retry panel. The sort button opens column
  * management for logged-in users with the presenter's cached lists. Coin-change, login and logout
  * events each trigger a reload.
@@ -50,10 +51,14 @@
     TabLayout mTabLayout;
     @BindView(R.id.viewpager)
     ViewPager mViewpager;
+    /**
+     * Set on the first load for the current view and dropped in onDestroyView, so a rebuilt view
+     * gets its own adapter bound to its own pager and tabs.
+     */
     private SortFragmentPagerAdapter mAdapter;
     /**
-     * Created in onCreate but nulled in onDestroyView, so the event handlers check it before
-     * reloading.
+     * Created in onCreateView and nulled in onDestroyView, so it exists exactly while a view does;
+     * the event handlers check it before reloading.
      */
     private SelectionCoinPresenter mSelectionCoinPresenter;
     @BindView(R.id.ll_loading_failure)
@@ -64,19 +69,14 @@
     public static final int TO_SELECT_COIN = 12345;
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Attached here rather than with the view, so the view reference lasts from onCreate until
-        // onDestroyView.
-        mSelectionCoinPresenter = new SelectionCoinPresenter(getContext());
-        mSelectionCoinPresenter.attachView(this);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // An adapter kept from an earlier view is told to refresh before the new view is built.
-        if (mAdapter != null)
-            mAdapter.notifyDataSetChanged();
+        // Each view gets a fresh presenter, created before the base class builds the view because
+        // the first column load may start from there. A fragment whose view is destroyed and rebuilt
+        // is not created again, so a presenter made in onCreate would stay null for the new view.
+        if (mSelectionCoinPresenter == null) {
+            mSelectionCoinPresenter = new SelectionCoinPresenter(getContext());
+            mSelectionCoinPresenter.attachView(this);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -88,11 +88,13 @@
     @Override
     public void onDestroyView() {
         // Dropping the presenter here makes the event handlers skip reloading for a destroyed
-        // view.
+        // view. The adapter goes with it: it is bound to this view's pager and tabs, and the next
+        // view must set up its own on its first load.
         if (mSelectionCoinPresenter != null) {
             mSelectionCoinPresenter.detachView();
             mSelectionCoinPresenter = null;
         }
+        mAdapter = null;
         super.onDestroyView();
     }
 
@@ -118,8 +120,8 @@
             );
             fragments.add(fragment);
         }
-        // The adapter and the tab linkage are set up only on the first load; later loads swap
-        // pages and titles on the same adapter.
+        // The adapter and the tab linkage are set up on the first load for each view; later loads
+        // on the same view swap pages and titles on the same adapter.
         if (mAdapter == null) {
             mAdapter = new SortFragmentPagerAdapter(getChildFragmentManager(), titles, fragments);
             mViewpager.setAdapter(mAdapter);
